The resize helpers build decoding state that has no effect. decodeSampledBitmap encodes the bitmap to JPEG and then runs a bounds-only decode just to learn its width and height, although the bitmap already knows them. scaleBitmap fills in a BitmapFactory.Options with RGB_565 and purgeable flags that are never passed anywhere. This suggests the scaled result is RGB_565 when it is not. Please simplify both helpers so they keep only the work that shapes their result. Every caller should get exactly the bitmaps it gets today.

decodeSampledBitmap first rejects empty bitmaps. It then sets inJustDecodeBounds, compresses the image to JPEG at quality 100 into a ByteArrayOutputStream, and decodes the bytes once only to fill outWidth and outHeight. It passes the Options to calculateInSampleSize, clears inJustDecodeBounds, and decodes the same bytes again with the sample size. The first decode tells it nothing new. A JPEG encoding of a bitmap has that bitmap's width and height, which image.getWidth() and image.getHeight() already return. The bounds decode exists because calculateInSampleSize takes a BitmapFactory.Options and reads outHeight and outWidth from it, so the caller has to manufacture one.

The JPEG round trip itself has to stay. BitmapFactory only samples encoded data, and the result today is the decoded, sampled JPEG. Removing the round trip would change what callers receive. SimpleCameraActivity feeds the result straight into later drawing and saving, so I want the pixels unchanged. Only the bounds pass goes, and the cost of that pass is small. The gain is mostly clarity: the method stops pretending it needs to discover a size it already has.

calculateInSampleSize becomes a plain function of four ints, width, height, reqWidth and reqHeight. It halves width and height in place as it does now, and the loop condition, the shifts and the explanatory comment stay the same. The comment's example still holds. For 4000x3000 with a 1000x1000 request, the old path compresses, bounds-decodes 4000x3000, gets 4, and decodes to 1000x750. The new path reads 4000 and 3000 from the bitmap, gets 4, and decodes to 1000x750. For a 640x480 bitmap with a 1000x1000 request, both paths give a sample size of 1 and a full-size decoded copy. The warning about negative requests still applies unchanged. The method is private, so no other class depends on its old signature.

I considered keeping the Options-based signature and only skipping the bounds decode by writing outWidth and outHeight myself. That keeps the coupling to BitmapFactory for no reason, and the ints make the helper obviously testable without any decoding. Options is still needed in decodeSampledBitmap, but only to carry inSampleSize into the single decode. inJustDecodeBounds is never set, so the final decode behaves exactly as before with inJustDecodeBounds false.

One edge case is compress failing and writing nothing. Today the bounds decode on an empty array fails and leaves outWidth and outHeight at -1, so the loop does not run for non-negative requests, the sample size is 1, and the real decode returns null. With the new code the sample size comes from the real dimensions, but decoding an empty array still returns null. The caller sees the same null. A recycled bitmap throws from compress in both versions, before any of the changed logic runs.

In scaleBitmap, an Options object gets inPreferredConfig RGB_565, inPurgeable and inInputShareable, and then nothing uses it. The method builds a Matrix with separate x and y factors and calls Bitmap.createBitmap with filtering on, which takes no Options at all. Those four lines only mislead a reader into thinking the output config is RGB_565. In fact createBitmap follows the source's config. Removing them changes nothing at runtime. The imports stay as they are: BitmapFactory and ByteArrayOutputStream are still used by decodeSampledBitmap, and Matrix by scaleBitmap.

The comment block inside decodeSampledBitmap describes the first decode, so it has to be rewritten to explain why the JPEG copy is still made and where the sample size now comes from. The class header says the sample size comes from calculateInSampleSize. That remains true, but I want it to say the size is derived from the bitmap's own width and height, so the header matches the simpler flow.

A test should pin down the sample sizes from the current comment: 4000x3000 against 1000x1000 gives 4, and a request at or above the source size gives 1. It should also assert that decodeSampledBitmap returns a 1000x750 bitmap for a 4000x3000 input with that request. That shows the single decode uses the same factor as before. A second check can confirm that scaleBitmap still returns exactly the requested width and height, for example 100x100 from a 200x100 input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for resizing, cropping and saving bitmaps and for adding saved images to the
  * system media library. decodeSampledBitmap re-encodes a bitmap as JPEG and decodes it again with
- * a power-of-two sample size from calculateInSampleSize. saveBitmapToFile and
+ * a power-of-two sample size that calculateInSampleSize derives from the bitmap's own width and
+ * height. saveBitmapToFile and
  * insertImageToMediaStore write or register a file and then have the media scanner index it; the
  * latter uses the nested MediaScanner client, which connects, scans one path and disconnects.
  * Failures while saving or inserting are swallowed rather than thrown.
@@ -40,24 +41,19 @@
         if (isEmptyBitmap(image)) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
         // The bitmap is compressed to JPEG at quality 100 in memory because BitmapFactory samples
-        // only encoded data; the first decode, with inJustDecodeBounds, only fills outWidth and
-        // outHeight.
+        // only encoded data. The encoded copy keeps the bitmap's width and height, so the sample
+        // size is worked out from those directly and the bytes are decoded only once.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, os);
         byte[] byteArray = os.toByteArray();
-        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(image.getWidth(), image.getHeight(), reqWidth, reqHeight);
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // 源图片的高度和宽度
-        int height = options.outHeight;
-        int width = options.outWidth;
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // width and height are the source image's size; they are halved in place below.
         int inSampleSize = 1;
 
         // Halves both sides until each fits, doubling the sample size each time: 4000x3000 with a
@@ -110,10 +106,6 @@
      * @return the scaled bitmap
      */
     public static Bitmap scaleBitmap(final Bitmap input, final int width, final int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
         final int inWidth = input.getWidth();
         final int inHeight = input.getHeight();
         Matrix matrix = new Matrix();
